A cellphone credit request cannot say whether its collector code or service code was ever filled in. Both are ints, so a request built without them reads 0, exactly like one where 0 was set on purpose. The payment code later turns these values into strings, so a missing code quietly goes out as "0". Callers need a way to ask whether each of the two codes was actually supplied, and to reset one to "not supplied". Getters, setters and the request body the server receives must stay as they are.

Today the bean keeps codigoColector and codigoServicio as plain int fields. Each setter only assigns the value, and each getter returns it. A fresh instance reads 0 for both codes. The field comment already admits the weakness: a code that was never set cannot be told apart from a code set to 0. Nothing else in the class records whether the setter ran, so no caller can answer that question after the fact.

The need is real in this program. The detail screen fills both codes from the selected service before sending. Elsewhere in the payment path, the codes are turned into strings with String.valueOf(request.getCodigoColector()). Take a request where setCodigoColector was never called: it yields "0". Take one where setCodigoColector(0) was called: it also yields "0". Any code that wants to refuse or flag a missing collector has nothing to go on.

I do not want to change the field types to Integer and use null for "unset". getCodigoColector and setCodigoColector take and return int, and callers pass int values from the service model and call String.valueOf on the result. Switching to Integer would change signatures other files depend on. It would also turn an unset code into "null" in the policy conversion instead of "0". A sentinel such as -1 would likewise change what getCodigoColector returns for an untouched bean. So I leave the value fields and their accessors exactly as they are and track presence next to them.

The plan is one boolean per code. It becomes true inside setCodigoColector and setCodigoServicio. New query methods hasCodigoColector and hasCodigoServicio report it, and clearCodigoColector and clearCodigoServicio reset both the value and the flag. I deliberately avoid the isX or getX naming for the queries. Bean-style introspection treats those names as properties, and I do not want a new property to appear wherever this object might be mapped. For the same reason the two flags are declared transient. If a field-walking serializer such as Gson ever writes this bean directly into a request body, it probably skips transient fields by default, so the body the server receives stays unchanged. That is worth a short comment above the flags.

Examples. A new CelPhoneCreditRequest with neither setter called: today getCodigoColector() gives 0, and that is all anyone can learn. With the change it still gives 0, and hasCodigoColector() gives false. After setCodigoColector(0), getCodigoColector() gives 0 both before and after the change, but hasCodigoColector() now gives true. After setCodigoServicio(15) followed by clearCodigoServicio(), getCodigoServicio() gives 0 and hasCodigoServicio() gives false, the same as a fresh bean.

Edge cases. Calling a setter twice leaves the flag true, and the last value wins as before. Clearing a code that was never set is harmless and leaves it at 0 and false. The two codes are tracked independently, so setting only the collector leaves hasCodigoServicio false. No other field gains tracking. The string fields already distinguish unset through null, and entidadOrigen and monto are outside what was asked.

Two comments need attention. The field comment currently says an unset code cannot be told apart from 0. That becomes false, so I rewrite it to say the value still reads 0 while presence is tracked separately. The class header says String fields stay null and int fields stay 0 when unset, which remains true. I add a sentence saying that the two codes also remember whether their setter ran. The existing getters, setters and constants keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down these cases. On a fresh bean, both has methods are false and both getters return 0. After setting 0, the has method is true while the getter still returns 0. Setting one code must not affect the other's flag. Clearing must restore the fresh state for that code only. If a serializer is exercised anywhere in the tests, one check should confirm that the flags do not show up in the output.

@@ -2,7 +2,8 @@
  * Carries the fields of a cellphone credit purchase request as a plain mutable bean: callers fill
  * it through setters and read it back through getters, with no validation and no derived values.
  * String fields that are not set stay null, int fields stay 0, and monto stays 0.0. The three
- * public constants are key names that this class never reads.
+ * public constants are key names that this class never reads. The collector and service codes
+ * also remember whether their setter has been called, which callers can ask for separately.
  */
 package sv.fedecredito.modelRequest;
 
@@ -23,11 +24,17 @@
     private String numeroTarjeta;
     private String usuario;
     /**
-     * Collector and service codes are ints, so a code that was never set reads as 0 and cannot be
-     * told apart from a code set to 0.
+     * Collector and service codes are ints, so a code that was never set still reads as 0. Whether
+     * a setter has stored a code is tracked apart from the value, so hasCodigoColector and
+     * hasCodigoServicio tell a code set to 0 apart from one that was never set.
      */
     private int codigoColector;
     private int codigoServicio;
+    /**
+     * Transient so that serializers that walk fields leave them out of the request body.
+     */
+    private transient boolean codigoColectorSet;
+    private transient boolean codigoServicioSet;
     private String tipoReferencia;
     private String numeroReferencia;
     private String tipoFactura;
@@ -70,6 +77,22 @@
 
     public void setCodigoColector(int codigoColector) {
         this.codigoColector = codigoColector;
+        this.codigoColectorSet = true;
+    }
+
+    /**
+     * Returns true once setCodigoColector has been called, even with 0, until the code is cleared.
+     */
+    public boolean hasCodigoColector() {
+        return codigoColectorSet;
+    }
+
+    /**
+     * Forgets the collector code: it reads as 0 again and hasCodigoColector returns false.
+     */
+    public void clearCodigoColector() {
+        this.codigoColector = 0;
+        this.codigoColectorSet = false;
     }
 
     public int getCodigoServicio() {
@@ -78,6 +101,22 @@
 
     public void setCodigoServicio(int codigoServicio) {
         this.codigoServicio = codigoServicio;
+        this.codigoServicioSet = true;
+    }
+
+    /**
+     * Returns true once setCodigoServicio has been called, even with 0, until the code is cleared.
+     */
+    public boolean hasCodigoServicio() {
+        return codigoServicioSet;
+    }
+
+    /**
+     * Forgets the service code: it reads as 0 again and hasCodigoServicio returns false.
+     */
+    public void clearCodigoServicio() {
+        this.codigoServicio = 0;
+        this.codigoServicioSet = false;
     }
 
     public String getTipoReferencia() {
